Sharing handles only one captured image at a time. The image always goes to the same file, so sharing several captures means launching the share sheet once per image, and each new capture overwrites the one before it. Let callers hand over a list of captured layers and have them all offered to the receiving app in one share, in list order, each as its own numbered JPEG. An empty list should do nothing. A list of one should behave exactly like today's single share, and existing callers of the single share must not notice any difference.

At the moment shareScreenshot takes one CapturedLayer, saves it as screenshot.jpg, builds a File for that same name under filesDir, turns it into a content URI and puts that URI into a SEND intent. Every step assumes exactly one image: one fixed name, one file, one URI and one value under the stream extra. Nothing in that path can carry a second capture.

A caller with three captures can only call the function three times. With package com.example.app, each call writes screenshot.jpg and builds a URI under the authority com.example.app.provider, so all three URIs are identical. Three separate SEND intents go out, and a receiver that opens the first URI late reads whichever capture was written last. The fixed name is what causes this, and the single-stream intent is what forces the repeated launches.

Android already has an action for this case: SEND_MULTIPLE, with an ArrayList of parcelable URIs under the same stream extra. That fits well here, because the type, the read grant and the launcher are the same for one image and for many. Only the action and the shape of the extra differ. The platform does the rest, so I do not need a new launcher or a new contract.

I add shareScreenshots, which takes a list, and let shareScreenshot call it with listOf(layer). The alternative is to change the existing parameter into a list or a vararg, but the export job in the colour picker calls shareScreenshot from Java with one layer and its continuation. That signature has to stay as it is. A second name with a list parameter leaves that call compiling and avoids relying on how default arguments look to a Java caller.

I could also leave the old function alone and write a parallel one for lists. That would copy the canonical path handling, the root lookup and the encoding, and the two copies would drift apart. Instead the section from the authority to the built URI becomes a private function, contentUriFor, taking a context and a file. Its body barely changes: value becomes context, and the built URI is returned instead of being stored in a local.

File names need some care. For a single layer I keep screenshot.jpg, since a receiving app may show or store that name and the single share should look the same as before. For several layers I use screenshot-1.jpg, screenshot-2.jpg and so on, counting from 1 in list order. None of those equals screenshot.jpg, so a group share does not overwrite the file from an earlier single share, and within one group no two layers share a file.

The numbered names are reused by the next group. Sharing five captures and then two rewrites the first two files and leaves screenshot-3.jpg to screenshot-5.jpg where they are. They are not in the second intent, so the receiver is not offered them, and the number of numbered files never exceeds the largest group shared. I do not delete them, because an app from the earlier share might still be reading them. Timestamped names would avoid reuse altogether, but the files would then pile up without limit.

Order of work matters for failures. I save all the layers first, then read the app context, then build all the URIs, and only then create and launch the intent. If saving the second of three layers throws, or a file lies outside every configured root, nothing is launched and the user does not get a partial set. For one layer the sequence is the same as today: save, context, URI, intent, launch. The comment at the root check gains a few words, since the exception now stops a whole group.

The saving happens inside mapIndexed, which is inline, so a suspending call is allowed within it. ScreenshotStore.save probably is one, given that shareScreenshot is itself a suspend function. Each layer is written before the next begins. Writing them in parallel might be faster, but it would hold several encoded images in memory together, and I have no reason to think the store is meant for that.

An empty list returns straight away. Without that check the code would reach the intent with no URIs and launch a SEND_MULTIPLE carrying an empty list, which gives the user a share sheet with nothing to share. Throwing is another option, but an empty selection is an ordinary state for a screen that lets people pick captures. The early return also means that no file is touched and the launcher is not looked at.

The choice between the two actions sits in sendImages and depends on the number of URIs. One URI gives SEND with a plain URI extra, which is what the present code produces. This matters because some apps accept SEND but not SEND_MULTIPLE, so a group of one sent with the plural action could offer fewer targets than the single share does. Two or more URIs give SEND_MULTIPLE with the list. FLAG_GRANT_READ_URI_PERMISSION and image/jpeg are set in both cases, and Android should extend the grant to every URI under the stream extra.

Take three layers, and suppose the files directory is configured as a root with the key shots. The present lines can only ever give the encoded path shots/screenshot.jpg. The new ones give shots/screenshot-1.jpg, shots/screenshot-2.jpg and shots/screenshot-3.jpg, in one intent with that order kept. A call with one layer still gives shots/screenshot.jpg, the SEND action and a single URI, whether it comes through shareScreenshot or through a list of one.

The launcher handling stays at the tail of sendImages, with val cast to IntentLauncher? and checked for null just before launching, so a missing launcher is still found only after the files are saved. A few comments would become misleading, though. The file header names shareScreenshot as the only function needing the launcher, and the remark in registerSendLauncher says shareScreenshot reads it. Both should now mention the functions that really do, and the line above registerSendLauncher should speak of screenshots in the plural.

A test should pin the single case first: one layer is saved as screenshot.jpg, and the launched intent has the SEND action, type image/jpeg, the read flag and one URI. Then three layers should give three saves in order, one launch, the SEND_MULTIPLE action and three distinct URIs in list order. A list of one should match the single case, an empty list should cause no save and no launch, and a save that fails partway should leave the launcher uncalled.

@@ -4,8 +4,8 @@
  * constructor or `registerSendLauncher` put there; the others fail on the cast. The roles include
  * a `CountDownLatch` released by task listeners, a `Lock`, an `ArrayList` fed by `addItem` and
  * `addAllItems`, a content-info builder, a menu presenter and a `LongMap` of pointer history for
- * `produce`. `registerSendLauncher` stores a launcher in `val`, which `shareScreenshot` must find
- * there when it sends the screenshot as a content URI.
+ * `produce`. `registerSendLauncher` stores a launcher in `val`, which `shareScreenshot` and
+ * `shareScreenshots` must find there when they send screenshots as content URIs.
  */
 package app.share
 
@@ -337,18 +337,47 @@
     }
 
     /**
-     * Saves the layer as screenshot.jpg in the app's files directory and maps that file to a
-     * content URI under the authority `packageName + ".provider"`. It then launches a SEND intent
-     * for the URI through the launcher held in `val`.
+     * Saves the layer as screenshot.jpg in the app's files directory and launches a SEND intent
+     * for its content URI through the launcher held in `val`.
      */
     suspend fun shareScreenshot(layer: CapturedLayer) {
-        ScreenshotStore.save("screenshot.jpg", layer)
+        shareScreenshots(listOf(layer))
+    }
+
+    /**
+     * Shares all the layers in one go, in list order. A single layer is saved as screenshot.jpg;
+     * several are saved as screenshot-1.jpg, screenshot-2.jpg and so on, and those names are
+     * reused by the next group. An empty list saves and launches nothing.
+     */
+    suspend fun shareScreenshots(layers: List<CapturedLayer>) {
+        if (layers.isEmpty()) {
+            return
+        }
+
+        // Every layer is saved before anything is launched, so a failed save never leads to a
+        // partial share.
+        val fileNames = layers.mapIndexed { index, layer ->
+            val fileName = if (layers.size == 1) "screenshot.jpg" else "screenshot-${index + 1}.jpg"
+            ScreenshotStore.save(fileName, layer)
+            fileName
+        }
 
         val value = ScreenshotStore.appContext.value as Context
         val imageDirectory = value.filesDir
-        val imageFile = File(imageDirectory, "screenshot.jpg")
-        val authority = value.packageName + ".provider"
-        val strategy = FileProvider.c(value, authority)
+        val uris = ArrayList<Uri>(fileNames.size)
+        for (fileName in fileNames) {
+            uris.add(contentUriFor(value, File(imageDirectory, fileName)))
+        }
+        sendImages(uris)
+    }
+
+    /**
+     * Maps the file to a content URI under the authority `packageName + ".provider"`. Throws an
+     * `IllegalArgumentException` when no configured root contains the file.
+     */
+    private fun contentUriFor(context: Context, imageFile: File): Uri {
+        val authority = context.packageName + ".provider"
+        val strategy = FileProvider.c(context, authority)
         val canonicalPath: String
         try {
             // The canonical form is compared with each root path; if it cannot be resolved, an
@@ -382,7 +411,7 @@
             }
         }
         // If no configured root contains the file, it cannot be addressed through this provider,
-        // so sharing stops with an exception.
+        // so sharing stops with an exception; when several files are shared, none is sent.
         if (entry == null) {
             throw IllegalArgumentException(Gs.g("Failed to find configured root that contains ", canonicalPath))
         }
@@ -400,12 +429,26 @@
         // The root's key is encoded as a whole, while '/' in the relative path is left as is, so
         // the path segments survive in the URI.
         val encodedPath = Uri.encode(entry.key) + '/' + Uri.encode(path, "/")
-        val uri = Uri.Builder().scheme("content").authority(strategy.authority).encodedPath(encodedPath).build()
-        val intent = Intent("android.intent.action.SEND")
-        // The read grant lets the receiving app open the content URI it is sent.
+        return Uri.Builder().scheme("content").authority(strategy.authority).encodedPath(encodedPath).build()
+    }
+
+    /**
+     * Launches one intent for all the URIs through the launcher held in `val`. The list must not
+     * be empty.
+     */
+    private fun sendImages(uris: ArrayList<Uri>) {
+        val intent: Intent
+        // A lone image goes out as a plain SEND, because some apps do not accept SEND_MULTIPLE.
+        if (uris.size == 1) {
+            intent = Intent("android.intent.action.SEND")
+            intent.putExtra("android.intent.extra.STREAM", uris[0])
+        } else {
+            intent = Intent("android.intent.action.SEND_MULTIPLE")
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris)
+        }
+        // The read grant lets the receiving app open the content URIs it is sent.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.type = "image/jpeg"
-        intent.putExtra("android.intent.extra.STREAM", uri)
         // A null launcher raises the uninitialized-property error for `sendLauncher`.
         val launcher = `val` as IntentLauncher?
         if (launcher == null) {
@@ -416,7 +459,7 @@
         }
     }
 
-    // Registers the launcher that sends the screenshot and keeps it in `val`
+    // Registers the launcher that sends the screenshots and keeps it in `val`
     fun registerSendLauncher(callback: ResultCallback, composer: GroupComposer, changed: Int) {
         // The restart group and the replace group must be started and ended as nested pairs in
         // this order, so the composer's groups stay aligned.
@@ -435,7 +478,7 @@
         @Suppress("UNCHECKED_CAST")
         val onResult = remembered as Function1<Any?, Unit>
         composer.endGroup(false)
-        // The launcher replaces whatever `val` held before; `shareScreenshot` later reads it from
+        // The launcher replaces whatever `val` held before; `sendImages` later reads it from
         // there.
         `val` = Launchers.rememberLauncher(contract, onResult, composer)
         val scope: RestartScope? = composer.endRestartGroup()
